The push-message screen searches its view hierarchy for the same switch every time it touches it: when the change listener is registered, when a switch-on is reverted because notifications are disabled, when the stored state is written to the switch, and when the state is read back. The switch stays the same for as long as the screen is open, so every search after the first is wasted work on the main thread, some of it while the user is toggling. The screen should search for the switch at most once. Behaviour must stay exactly as it is today.

Four places call `findViewById<SimpleRowItemView>(R.id.push_message_switch)`: the listener registration in `onCreate`, the revert branch inside `onCheckedChanged`, `setPushActionActive` and `isPushActionActive`. Each call walks the activity's view tree until it meets that id, and each call returns the same object. One walk is cheap, but it runs on the main thread, and the one in the revert branch happens inside a touch callback, just before a dialog is shown. The saving is modest, but nothing is gained by repeating the search.

The cause is simply that the activity keeps no reference to the view. I want one property that holds the switch and is used in all four places. As a side benefit, the id and the view type are then written once, so the listener and the two accessors cannot drift apart and address different views.

The obvious form is a `lateinit var` assigned in `onCreate` after `super.onCreate(savedInstanceState)`. I decide against it because of ordering. `setPushActionActive` and `isPushActionActive` are overrides, so the base class or a coordinator can call them, and such a call may well arrive while `super.onCreate` is still running. Today that works as long as the layout is already in place, because the view is searched for on demand. With `lateinit`, the same call would throw, since the assignment would not have happened yet.

A plain initialised `val` is worse. It would run during construction, alongside the `init` block that only sets `layoutId` and `mAutomationScreenType`, and at that point there is no content view to search. A property delegated to `lazy` fits both constraints: construction only creates the delegate, and the search runs at the first access, whoever makes it. If that access comes from inside `super.onCreate`, the registration that follows it reuses the view already found.

I pass `LazyThreadSafetyMode.NONE`, because the default mode guards initialisation with a lock, which is pointless for a view that should only be touched on the main thread. The listener and `onCreate` run there by the platform's rules. The callers of the two overrides are probably on the main thread as well, since `setPushActionActive` changes a view, but I should confirm that for `isPushActionActive`, because a read from a background thread could go unnoticed today.

Take a session in which `onCreate` registers the listener, `setPushActionActive(true)` is called, the user turns the switch off and then on again while `areNotificationsEnabled()` returns false, and finally `isPushActionActive()` is called. The present lines search the tree four times: at registration, for the `true` write, for the revert and for the final read. The new lines search once, at whichever access comes first. The calls made on the switch are the same in both cases: `setChecked(true, false)`, then `setChecked(false, false)` in the revert, then `isChecked()`. A session with no revert and no state calls makes one search either way, so it gains nothing and loses nothing.

The lifetime of the reference is safe. It belongs to the activity instance, which already keeps the view tree alive through its window, so nothing is retained longer than before. When the system recreates the screen after a configuration change, it builds a new activity with a new delegate, which finds the new switch. The one situation that would leave a stale reference is a second content view being set on the same instance. I expect the base class to set `layoutId` only once, but that is worth checking. The coordinator maps `AutomationScreenType.PUSH_MESSAGE` to this class by its class object, and neither the constructor nor the overrides change their signatures, so that mapping is unaffected.

Inside the listener I leave the condition, the dialog call and the early `return` as they are. I am also not tempted to skip `setChecked` when the switch already has the requested value. That would depend on how `SimpleRowItemView` treats a repeated value, and it could change behaviour for a saving I cannot justify from this code.

A test should pin down the behaviour around the shared view. After `setPushActionActive(true)`, `isPushActionActive()` returns true, and after `setPushActionActive(false)` it returns false. Turning the switch on with notifications disabled leaves `isPushActionActive()` false and shows the dialog once. A further case should recreate the activity and check that writes reach the switch in the new layout.

@@ -3,7 +3,8 @@
  * block sets the layout and screen type before onCreate. Switch changes go to the current
  * coordinator, except a switch-on while notifications are disabled: that is reverted and a dialog
  * asks the user to allow notifications. Delete confirmation runs the given callback only from the
- * dialog's first button.
+ * dialog's first button. The switch view is looked up once, on first use, and shared by the
+ * listener and the state accessors.
  */
 package com.dorvovex.internetbox.activities.wizards.rules
 
@@ -29,16 +30,24 @@
         mAutomationScreenType = AutomationScreenType.PUSH_MESSAGE
     }
 
+    /**
+     * The push-message switch, searched for in the view tree on first access only. It is lazy
+     * rather than assigned in onCreate because setPushActionActive and isPushActionActive may be
+     * called while the base onCreate is still running. Main thread only, so no locking is needed.
+     */
+    private val pushMessageSwitch: SimpleRowItemView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SimpleRowItemView>(R.id.push_message_switch)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setup push notification switch
-        findViewById<SimpleRowItemView>(R.id.push_message_switch).setOnCheckedChangedListener(object :
-            CompoundButton.OnCheckedChangeListener {
+        pushMessageSwitch.setOnCheckedChangedListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
                 // Only enabling is blocked. Turning the switch off always reaches the coordinator.
                 if (isChecked && !IBAppHolder.getHAEngineController().areNotificationsEnabled()) {
-                    findViewById<SimpleRowItemView>(R.id.push_message_switch).setChecked(false, false)
+                    pushMessageSwitch.setChecked(false, false)
                     IBAppHolder.getDialogAPI().showPleaseAllowNotificationsDialog()
                     return
                 }
@@ -53,10 +62,10 @@
     override fun setPushActionActive(isActive: Boolean) {
         // setPushActionActive and isPushActionActive write and read the same switch that the
         // listener watches.
-        findViewById<SimpleRowItemView>(R.id.push_message_switch).setChecked(isActive, false)
+        pushMessageSwitch.setChecked(isActive, false)
     }
 
-    override fun isPushActionActive(): Boolean = findViewById<SimpleRowItemView>(R.id.push_message_switch).isChecked()
+    override fun isPushActionActive(): Boolean = pushMessageSwitch.isChecked()
 
     override fun showDeleteConfirmationPopup(onDelete: () -> Unit) {
         IBAppHolder.getDialogAPI().showDeleteAutomationConfirmationDialog(
